On the Tools screen, every tap on a card's Open button navigates immediately, even if a previous tap is still being handled. A quick double tap, or two cards tapped in quick succession, pushes two screens onto the back stack, or opens About twice. Pressing back then lands on a stray duplicate screen instead of returning to Tools. Only the first tap should count until the user is back on Tools. A denied tap, such as the point-of-sale refusal, must not block the other cards.

Each card built in `setThings` gets an Open button. Its click listener calls `open(key)` with the key captured for that card. `open` picks a fragment from the key and runs `replace(R.id.frame_container, fragment, "OTHER").addToBackStack("OTHER").commit()`. For the default key it calls `startActivity` for `AboutActivity` instead. Nothing remembers that a navigation has already been started. Nothing stops the buttons from reacting again.

That is a problem because `commit()` does not run the transaction on the spot. It is queued on the main thread. Until it runs, the Tools views are still attached and clickable. A second tap in that window goes through `open` again and queues a second `replace` with its own back stack entry. The same happens with a tap on a different card.

Take a user who double taps "Place order". Today the first tap queues Tools → PlaceOrder and the second queues PlaceOrder → PlaceOrder. The back stack grows by two "OTHER" entries. The first back press shows another PlaceOrder, and only the second reaches Tools. If the user taps "Point of sale" and then "Web portal" quickly, WebPortal ends up on top of Point_of_Sale. Back then reveals a screen the user never meant to open. For the About card, two taps start `AboutActivity` twice, and the user has to leave it twice.

What I want is a simple rule. From the first accepted tap until Tools is in the foreground again, further taps are ignored. I will keep a boolean `opening` on the fragment. `open` returns at once when it is set. The flag is set only at the point where navigation really happens, so a refused tap never locks the screen. There are two such points: just before the fragment transaction is committed, and just before `startActivity` in the default branch. The point-of-sale branch for user type "3" shows its snackbar and returns before that point. The buttons stay usable, and the user can still open another tool.

The flag has to be cleared when the user is back. I can see two ways back. One is popping the back stack. Tools then gets its view rebuilt through `onActivityCreated` and `setThings`, and then `onResume` runs. The other is finishing `AboutActivity`. Tools keeps its existing view and only `onResume` runs. So `onResume` is the one callback that covers both, and I will clear `opening` there. `onActivityCreated` is not enough, because the About case never goes through it.

Besides the flag, I also want to disable the Open buttons while a screen is opening. It gives visible feedback that the tap was taken. It also cuts most duplicate taps off at the view level: a disabled button does not fire its click listener, so later touch events do nothing. The flag stays as the real guard for a click that is already queued. For that I keep the buttons in a list, `openButtons`, filled in the same loop that creates them. It is cleared where `setThings` clears the container, so it never mixes old and new cards. A small helper enables or disables every button in the list. `onResume` re-enables them together with clearing the flag.

I also clear `openButtons` in `onDestroyView`. When Tools is replaced and sits on the back stack, its view hierarchy is destroyed but the fragment instance lives on. Holding the old buttons there serves no purpose. The list would be cleared again in `setThings` anyway. Clearing it early simply avoids touching dead views from `onResume` in some odd lifecycle order.

I considered a back stack check instead, such as looking at `getFragmentManager().getBackStackEntryCount()` or the "OTHER" tag before committing. That does not work well. `Home` already pushes Tools itself with the tag "OTHER" and `addToBackStack("OTHER")`. The tag and the name cannot tell Tools apart from the tool screens. The count is also not updated until the queued transaction runs, which is exactly the window where the bug happens. Calling `executePendingTransactions()` after each commit would close the window for fragments. It would not help the `AboutActivity` branch, and it forces synchronous work on every tap. A per-button "disable yourself" approach would stop double taps on one card but not taps across cards. So the fragment-wide flag together with locking all buttons is the smallest rule that covers every case.

The order inside `open` matters. The guard comes first, before the switch, so an ignored tap has no side effects at all, not even the point-of-sale snackbar. That is correct: if another screen is already opening, showing "you don't have access" on top of it would be noise. The locking call sits right before the actual navigation in both branches. That way the lock and the navigation always happen together. Whatever the switch does on the way, nothing else in it changes: the same key maps to the same fragment, the same tag and back stack name, and the same activity for the default key.

Two edge cases need a thought. If `onResume` runs while `openButtons` is empty, for example just after `onDestroyView`, the helper loops over nothing and only the flag changes, which is harmless. If the user type changes and the manage-users card appears or disappears between visits, `setThings` rebuilds the list from scratch. The button list follows the cards actually shown. The class comment still says each card's button opens its screen, which stays true. I will extend it with one sentence about only one tap being taken until Tools is back, so that a later reader does not remove the guard as dead weight.

With the new lines, the double tap on "Place order" commits a single replace. The back stack grows by one entry and one back press returns to Tools. There `onResume` re-enables the buttons. "Point of sale" then "Web portal" opens only Point_of_Sale. For a type "3" user, tapping "Point of sale" still shows the snackbar. The buttons stay enabled and a follow-up tap on "Web portal" opens it normally. Two taps on the About card start `AboutActivity` once. Returning from it re-enables everything.

A test should pin down the following behaviour. Performing two clicks on the same Open button before pending transactions run adds exactly one back stack entry. Clicking two different cards the same way also adds one entry, and that entry belongs to the first card. After popping back, or after `onResume`, the buttons are enabled again and a new tap navigates. A refused point-of-sale tap leaves every button enabled and does not block the next tap.

@@ -23,11 +23,17 @@
 /**
  * List of tool cards (card_tools, as on Experimental), one per screen that has no other way in.
  * Each card's button opens its screen; keys follow the order of toolList.
+ * Only the first tap is taken: the buttons stay locked until this screen is resumed again,
+ * so quick taps cannot push the same or another tool screen a second time.
  */
 public class Tools extends BaseFragment {
 
     private final List<ToolsLinks> toolList = new ArrayList<>();
     private final List<String> keys = new ArrayList<>();
+    // Open buttons of the cards currently shown, so they can be locked while a screen opens.
+    private final List<Button> openButtons = new ArrayList<>();
+    // True from the first accepted tap until this screen is resumed again.
+    private boolean opening = false;
 
     public static Tools newInstance() {
         return new Tools();
@@ -38,6 +44,20 @@
         super.onActivityCreated(savedInstanceState);
         setThings();
         if (hasCustomToolbar()) hideActionBar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a tool screen (back stack) or from AboutActivity: accept taps again.
+        opening = false;
+        setButtonsEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        openButtons.clear();
     }
 
     @Override
@@ -86,6 +106,7 @@
 
         LinearLayout container = (LinearLayout) ButterKnife.findById(getView(), R.id.tools_container);
         container.removeAllViews();
+        openButtons.clear();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < toolList.size(); i++) {
             View view = inflater.inflate(R.layout.card_tools, container, false);
@@ -102,11 +123,15 @@
                     open(key);
                 }
             });
+            openButtons.add(open);
             container.addView(view);
         }
     }
 
     private void open(String key) {
+        // A second tap (on the same or another card) can arrive before the first
+        // transaction has run; without this it would push a second screen on top.
+        if (opening) return;
         Fragment fragment;
         switch (key) {
             case "point_of_sale":
@@ -147,9 +172,26 @@
                 fragment = Whats_New.newInstance();
                 break;
             default:
+                lockOpening();
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 return;
         }
+        lockOpening();
         getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment, "OTHER").addToBackStack("OTHER").commit();
     }
+
+    /**
+     * Called right before a tool screen is really opened; a refused tap never gets here,
+     * so the other cards stay usable.
+     */
+    private void lockOpening() {
+        opening = true;
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (Button button : openButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
